The launch tests only follow one path through the popup that appears after an abnormal end: answering Yes, which opens the analysis screen. Nothing checks that answering No leaves the player on the title screen without opening Crash Doctor. Nothing checks that the launch after that, which stopped cleanly, is left alone. Nothing checks that turning crash-popup off in crash-doctor.properties actually suppresses the popup. The kill-after-join setup lives inside a single test, so it cannot be reused. Please cover these cases so that a regression in how an abnormal end is handled fails a test.

Today the only test that produces an abnormal end is worldJoinIsRecordedAndAfterAnAbnormalEndTheTitleScreenOffersTheCrash. It starts the launcher with start(), writes "join", and reads standard output until "=== no screen ===" appears. It then confirms that launch-state.json contains WORLD_JOINED and kills the process with destroyForcibly. After that it writes a later crash report and calls run("click Yes"). The expected output is the popup heading "=== The game crashed last time ===", the Yes and No buttons, and then the Crash Doctor screen analyzing crash-2026-01-02_10.00.00-client.txt. So only the Yes answer is checked.

Other behaviour around the popup goes untested. The No button is asserted to exist and is never pressed. The crash-popup property is only read in the first test, where it has to contain "crash-popup=true", and no test sets it to false to see whether the launcher respects it. The test also never checks that a clean stop after an abnormal launch clears the state, so the popup does not come back every time. Any of these could break and the suite would still pass.

The kill-after-join sequence is the obstacle. It is about a dozen lines inlined in one test body: the writer and reader pair, the readLine loop with its assertNotNull, the WORLD_JOINED check and the forced kill. Copying it into every new test would be noisy and easy to get subtly wrong. I will move it into a private helper that does exactly what the test does now and keeps the WORLD_JOINED assertion. The existing test becomes a call to that helper followed by its crash report and its Yes run. The WORLD_JOINED check is not dropped. It runs in every test that uses the helper, which is slightly stricter than today.

I could have made the helper return the Process and let each test decide when to kill it. But every case here wants the same thing, a game killed after a confirmed join. A void helper that leaves the folder in the abnormal state is simpler, and no new test can forget the kill. Its doc comment says it kills the game once the join is confirmed and checks WORLD_JOINED on the way, and I keep the existing comments about start() and destroyForcibly inside it.

The popup heading now appears in three tests, so I will put it in a private static final constant, POPUP, next to the game field. The existing Yes test will use it too. It is the same string, "=== The game crashed last time ===", so that assertion does not change.

The new checks mostly need to show that something did not happen. assertInOrder can only show presence. I will add a small assertAbsent that fails, with the whole output, when a part appears anywhere in the text. That needs assertFalse from JUnit's Assertions, which the file already statically imports assertEquals, assertNotNull and assertTrue from, so one more static import fits. assertAbsent uses the same failure message style as assertInOrder and ends with a newline and the full text, so a failure shows what the console printed.

The first new test answers No. After joinAndKill, run("click No") should print, in order, POPUP, "button: Yes", "button: No", then "=== Title screen ===" and "button: Crash Doctor". The title test already shows that leaving a screen prints the title screen heading again, so I expect No to do the same. The output must not contain "=== Crash Doctor ===" anywhere. That string differs from "button: Crash Doctor", so the title button does not trip it.

That same run closes its input normally, so launch-state.json should say CLEAN_SHUTDOWN afterwards, as the first test expects after a clean run. A further run() with no lines should then print the title screen and no POPUP. This pins down that an abnormal end is offered once and not repeated after a clean stop.

The second new test covers the setting. After joinAndKill, crash-doctor.properties already exists, since the first test shows the launcher writes it during a launch. I read it, assert that it contains "crash-popup=true", and write it back with that text replaced by "crash-popup=false". Checking before replacing matters. If the launcher changed the format, String.replace would quietly do nothing and the test would then measure the default. With the file rewritten, run() should show "=== Title screen ===" and "button: Crash Doctor" with no POPUP.

I also check afterwards that the file still contains "crash-popup=false". A launcher that rewrote its config with defaults on every start would throw away the user's choice. This keeps that from going unnoticed.

Here is an example. After a kill, the properties file contains the line crash-popup=true. Under the present tests nothing changes it, and the next launch prints POPUP first, which is the only case the Yes test looks at. Under the new test the line becomes crash-popup=false. The next launch must print no POPUP and must still leave crash-popup=false in the file.

For the No test, the present suite would accept an implementation where No also opened the analysis screen, because no test ever clicks No. Under the new test, the output "=== The game crashed last time ===", "button: Yes", "button: No", "=== Crash Doctor ===" fails assertAbsent. The expected sequence ends at "=== Title screen ===" and "button: Crash Doctor".

Some edge cases. The No test does not write a second crash report, because gameDir's report is enough for the popup to have something to offer, and this test only cares about the answer. Both new tests use run(), so they keep run's checks that the process exits within 60 seconds with code 0. assertAbsent also searches the whole output, so a popup printed late, after the title screen, is still caught.

The class header comment says that the world-join test alone keeps the first process open, kills it and launches again. That will be false once three tests do it through the helper, so I will reword it to describe the abnormal-end tests as a group and name what they look at: the popup, its No answer and the crash-popup setting. Nothing outside this test class calls these private members, and the test method name stays the same, so no other file is affected.

@@ -3,9 +3,10 @@
  * launcher's main class in a separate JVM on that folder and drives it by writing command lines to
  * its standard input. Each test then checks either the files the mod writes under
  * config/crash_doctor or the screen, button and chat lines on standard output, with assertInOrder
- * requiring them in sequence. run closes the input so the launcher stops by itself and insists on
- * exit code 0. The world-join test instead keeps the first process open, kills it, and launches
- * again to see how an abnormal end is treated.
+ * requiring them in sequence, or assertAbsent ruling a line out. run closes the input so the
+ * launcher stops by itself and insists on exit code 0. The abnormal-end tests instead keep a first
+ * process open until a world is joined, kill it, and launch again to see how the popup, its No
+ * answer and the crash-popup setting treat that end.
  */
 package com.sellenex.crashdoctor.forge;
 
@@ -24,6 +25,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,9 @@
      */
     @TempDir
     Path game;
+
+    /** The heading of the popup that offers the previous crash after an abnormal end. */
+    private static final String POPUP = "=== The game crashed last time ===";
 
     /** Two mods (shinyores depends on coollib) and a crash report whose failing frame is shinyores'. */
     @BeforeEach
@@ -87,6 +92,72 @@
 
     @Test
     void worldJoinIsRecordedAndAfterAnAbnormalEndTheTitleScreenOffersTheCrash() throws Exception {
+        // joinAndKill checks that launch-state holds WORLD_JOINED before it kills the game.
+        joinAndKill();
+        // A second report with a later name, so the test can show that the popup analyzes it
+        // rather than the one gameDir wrote.
+        crash("crash-2026-01-02_10.00.00-client.txt");
+        assertInOrder(run("click Yes"), POPUP, "button: Yes", "button: No",
+                "=== Crash Doctor ===", "Analyzed file: crash-2026-01-02_10.00.00-client.txt");
+    }
+
+    @Test
+    void modsTabListsForgeModsAndWarnsOfDependentsBeforeDisabling() throws Exception {
+        // After "type cool" the list shrinks from 5 rows to 1, and disabling that row asks for
+        // confirmation before anything moves.
+        String out = run("click Crash Doctor", "click Mods", "type cool", "row 1", "click Disable selected", "click Yes");
+        assertInOrder(out, "row 1: Cool Lib 1.0", "row 2: Crash Doctor 1.0.0", "row 3: Forge 47.2.0",
+                "row 4: Minecraft 1.20.1", "row 5: Shiny Ores 1.0", "shinyores.jar", "list: 5 rows",
+                "list: 1 rows, row 1 selected", "=== Disable Cool Lib? ===",
+                "These mods depend on it and may stop working: Shiny Ores");
+        // Confirming with Yes must move the jar from mods into mods-disabled.
+        assertTrue(Files.exists(game.resolve("mods-disabled/coollib.jar")), out);
+    }
+
+    @Test
+    void answeringNoGoesToTheTitleScreenAndTheNextCleanLaunchDoesNotAskAgain() throws Exception {
+        joinAndKill();
+        String out = run("click No");
+        assertInOrder(out, POPUP, "button: Yes", "button: No", "=== Title screen ===", "button: Crash Doctor");
+        // No must not open the analysis screen.
+        assertAbsent(out, "=== Crash Doctor ===");
+        // The launch above stopped cleanly, so the one after it has no abnormal end to offer.
+        assertTrue(Files.readString(game.resolve("config/crash_doctor/launch-state.json")).contains("CLEAN_SHUTDOWN"));
+        String next = run();
+        assertInOrder(next, "=== Title screen ===");
+        assertAbsent(next, POPUP);
+    }
+
+    @Test
+    void withThePopupTurnedOffAnAbnormalEndGoesStraightToTheTitleScreen() throws Exception {
+        joinAndKill();
+        // The killed launch wrote the settings; checking the default first makes sure the
+        // replacement below really changes something.
+        Path config = game.resolve("config/crash_doctor/crash-doctor.properties");
+        String properties = Files.readString(config);
+        assertTrue(properties.contains("crash-popup=true"), properties);
+        Files.writeString(config, properties.replace("crash-popup=true", "crash-popup=false"));
+        String out = run();
+        assertInOrder(out, "=== Title screen ===", "button: Crash Doctor");
+        assertAbsent(out, POPUP);
+        // The setting must survive the launch rather than being rewritten to its default.
+        assertTrue(Files.readString(config).contains("crash-popup=false"));
+    }
+
+    private Process start() throws IOException {
+        // Runs the same java executable and classpath as the test JVM; stderr goes to the test's
+        // own stderr so launcher errors show in the test log.
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "net.minecraftforge.launch.Main", game.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+    }
+
+    /**
+     * Launches, joins a world and kills the game once the join is confirmed, checking on the way
+     * that launch-state records WORLD_JOINED; the next launch then sees an abnormal end.
+     */
+    private void joinAndKill() throws Exception {
         // Uses start() rather than run() because the input has to stay open until the join has
         // been confirmed.
         Process first = start();
@@ -103,33 +174,6 @@
             // launch-state, so the next launch treats the previous one as abnormal.
             first.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
         }
-        // A second report with a later name, so the test can show that the popup analyzes it
-        // rather than the one gameDir wrote.
-        crash("crash-2026-01-02_10.00.00-client.txt");
-        assertInOrder(run("click Yes"), "=== The game crashed last time ===", "button: Yes", "button: No",
-                "=== Crash Doctor ===", "Analyzed file: crash-2026-01-02_10.00.00-client.txt");
-    }
-
-    @Test
-    void modsTabListsForgeModsAndWarnsOfDependentsBeforeDisabling() throws Exception {
-        // After "type cool" the list shrinks from 5 rows to 1, and disabling that row asks for
-        // confirmation before anything moves.
-        String out = run("click Crash Doctor", "click Mods", "type cool", "row 1", "click Disable selected", "click Yes");
-        assertInOrder(out, "row 1: Cool Lib 1.0", "row 2: Crash Doctor 1.0.0", "row 3: Forge 47.2.0",
-                "row 4: Minecraft 1.20.1", "row 5: Shiny Ores 1.0", "shinyores.jar", "list: 5 rows",
-                "list: 1 rows, row 1 selected", "=== Disable Cool Lib? ===",
-                "These mods depend on it and may stop working: Shiny Ores");
-        // Confirming with Yes must move the jar from mods into mods-disabled.
-        assertTrue(Files.exists(game.resolve("mods-disabled/coollib.jar")), out);
-    }
-
-    private Process start() throws IOException {
-        // Runs the same java executable and classpath as the test JVM; stderr goes to the test's
-        // own stderr so launcher errors show in the test log.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraftforge.launch.Main", game.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT)
-                .start();
     }
 
     /** Launches, types the lines, ends the input (a clean stop) and returns what the console printed. */
@@ -164,6 +208,11 @@
         }
     }
 
+    /** Fails, showing the whole text, when part appears anywhere in it. */
+    private static void assertAbsent(String text, String part) {
+        assertFalse(text.contains(part), "unexpected: " + part + "\n" + text);
+    }
+
     /**
      * Writes mods/<id>.jar holding a META-INF/mods.toml with the id, display name, version 1.0 and
      * any extra TOML, plus an empty com/example/<id>/Main.class entry.
